The AI detail on the match analysis screen refreshes itself only as long as every request succeeds. After a single failed request no further refresh is scheduled here, so an in-play match can show stale analysis until something else asks again. Overlapping AI detail requests have the opposite problem: each answer schedules its own refresh, and the refreshes multiply. Keep the fifteen-second refresh going after a failure, and never leave more than one refresh waiting. The view should still be told about every failed attempt, including repeated ones. The standard average and warning requests must behave as they do today.

The AI detail refresh is a chain rather than a timer. When a type 2 answer succeeds, the observer posts `refreshRunnable` on `mainHandler` with a delay of `15 * 1000L`, and that runnable probably issues the next type 2 request. Each link of the chain therefore depends on the previous one ending in the success path.

The failure path has no such link. In `onError` all three branches of the `when` do the same thing, which is to pass `code` and `e` to the view's `fail`. For types 0 and 1 that is enough, because neither answer schedules anything here. For the AI detail it means that one timeout ends the refreshing, unless `fail` in the fragment restarts it, which still has to be checked. Even if it does, posting the same runnable from here does no harm as long as a waiting one is removed first.

The second weakness is in the success path. `postDelayed` does not replace an earlier post of the same runnable, it queues another one. If two type 2 requests overlap, both answers post, both posts fire, and each starts a request whose answer posts again. From then on there are two chains, and nothing in the success branch brings them back to one. Scheduling after failures as well would make this easier to reach, so I want to solve both together.

Some numbers show the failure case. Suppose a type 2 request fails 40 seconds after the screen opens. Today `fail` is called and this observer posts nothing, so the 40-second mark is the last activity of the chain. With the new lines `fail` is called first, and then the refresh is posted with a 15000 ms delay, so the next attempt is due at 55 seconds. If that attempt succeeds, its own answer schedules the following one in the usual way.

The overlap case looks like this. An answer at 0 seconds posts a refresh for 15 seconds, and the screen makes an extra type 2 request at 14 seconds that is answered at 16. Today the waiting refresh still fires at 15 and starts another request, so the answer at 16 and the later one each post a refresh. With the new lines the extra request removes the waiting refresh when it subscribes at 14, and its answer at 16 posts a single one for 31 seconds.

I do the removal in two places because they cover different moments. Removing in `onSubscribe` avoids a pointless request while another is already under way. Removing again just before posting covers two requests that are both in flight, since neither has a waiting refresh to remove when it starts, but both schedule one when they answer. The later answer then replaces the refresh of the earlier one. `removeCallbacks` matches by object identity, so this relies on `refreshRunnable` being one stable `Runnable` held by the fragment, which its use as a property suggests but which is worth confirming.

I considered a repeating timer in the presenter instead. It would survive failures by nature, but it would need its own start and stop rules, and it could fire while a slow request is still running. Scheduling from the answer keeps the existing spacing of fifteen seconds after each result. I also considered a growing delay after repeated failures. The uses I know of construct a new `AnalysisObserver` for each subscription, so a failure count would have to live somewhere else, and the fixed delay is already the pace this screen uses when all is well.

The view can disappear between request and answer. The failure path reads `presenter.view` again after `fail` returns, so if handling the error detaches the view, nothing is posted. I use a safe cast to `MatchIxlaVelFragment` there and in `onSubscribe`, because `fail` only needs a `MatchIxlaVelView`, and a view of another class should not start crashing on an error. If a type 2 request is disposed before it answers, no refresh follows from it. The fragment presumably clears `mainHandler` when it goes away, because the success path already needs that today.

One consequence is deliberate. During a long outage `fail` is called for every attempt, roughly every fifteen seconds plus the time each request takes, where today a broken chain reports once and goes quiet. If `fail` shows a message, the user sees it repeatedly, which I accept because each attempt really did fail. Types 0 and 1 keep their branches in `onSubscribe` and `onError` unchanged, so neither of them removes or posts a refresh there.

Tests should drive a type 2 observer with a controllable main looper. A failure must call `fail` once and leave exactly one `refreshRunnable` waiting at 15000 ms, and two successes in a row must also leave just one. Subscribing a type 2 request while a refresh waits must remove it, whereas subscribing type 0 or 1 must leave it in place. Failures of types 0 and 1 must call `fail` and post nothing, and a type 2 failure with a null view must neither post nor throw.

@@ -2,8 +2,9 @@
  * Parses analysis responses and pushes them into the match analysis fragment, acting on which of
  * three requests it answers. MatchAnalysisPresenter creates it with type 0 for the standard
  * average and type 2 for the AI detail. A type 2 success on an in-play match starts a type 0
- * request, and each type 2 success schedules a refresh fifteen seconds later. Each subscription
- * joins the presenter's disposables, and errors go to the view's fail.
+ * request. Each type 2 answer, success or failure, schedules a refresh fifteen seconds later, and
+ * at most one refresh is waiting at any time. Each subscription joins the presenter's disposables,
+ * and errors go to the view's fail.
  */
 package app.presenter2
 
@@ -17,9 +18,15 @@
 import com.seltarel.soccer.bean.MatchesAnalysisAiBean
 import com.seltarel.soccer.bean.Warning1x2DesTotalBean
 
+/** Time in milliseconds between an AI detail answer and the refresh that follows it. */
+private const val AI_REFRESH_DELAY_MS = 15 * 1000L
+
 /**
  * type picks the response shape: 0 parses IxlaVel1X2Bean, 1 Warning1x2DesTotalBean, any other
- * MatchesAnalysisAiBean. Every branch casts the view to MatchIxlaVelFragment.
+ * MatchesAnalysisAiBean. Every success branch casts the view to MatchIxlaVelFragment.
+ *
+ * Only the AI detail takes part in the periodic refresh. Its request removes a refresh that is
+ * still waiting, and its answer schedules the next one whether the request succeeded or failed.
  */
 class AnalysisObserver(val presenter: MatchAnalysisPresenter, val type: Int) : BaseObserver() {
 
@@ -31,7 +38,12 @@
         when (type) {
             0 -> presenter.disposables.add(d)
             1 -> presenter.disposables.add(d)
-            else -> presenter.disposables.add(d)
+            else -> {
+                presenter.disposables.add(d)
+                // The answer to this request schedules the next refresh. One still waiting from an
+                // earlier answer would only start another request alongside this one.
+                refreshOwner()?.let { cancelRefresh(it) }
+            }
         }
     }
 
@@ -71,9 +83,8 @@
                     if (matchDetails!!.matchStateEnum.isInPlay()) {
                         (this.presenter as MatchAnalysisPresenter?)?.requestStandardAvg(matchDetails!!.matchId)
                     }
-                    // 15 * 1000L is 15000 ms, and refreshRunnable is posted on mainHandler after
-                    // each AI detail result.
-                    mainHandler.postDelayed(refreshRunnable, 15 * 1000L)
+                    // onError schedules the same refresh when the AI detail request fails.
+                    scheduleRefresh(this)
                 }
             }
         }
@@ -83,7 +94,31 @@
         when (type) {
             0 -> (presenter.view as MatchIxlaVelView?)?.fail(code, e)
             1 -> (presenter.view as MatchIxlaVelView?)?.fail(code, e)
-            else -> (presenter.view as MatchIxlaVelView?)?.fail(code, e)
+            else -> {
+                (presenter.view as MatchIxlaVelView?)?.fail(code, e)
+                // One failed request must not end the refreshing. The view is read again here, so
+                // nothing is scheduled if fail has detached it.
+                refreshOwner()?.let { scheduleRefresh(it) }
+            }
         }
     }
+
+    /**
+     * The fragment whose refreshRunnable repeats the AI detail request, or null if the presenter
+     * has no such view. The cast is safe because fail accepts any MatchIxlaVelView.
+     */
+    private fun refreshOwner(): MatchIxlaVelFragment? = presenter.view as? MatchIxlaVelFragment
+
+    /**
+     * Posts the next AI detail refresh. A refresh that is already waiting is replaced, so that
+     * overlapping requests do not each keep their own series of refreshes going.
+     */
+    private fun scheduleRefresh(fragment: MatchIxlaVelFragment) {
+        cancelRefresh(fragment)
+        fragment.mainHandler.postDelayed(fragment.refreshRunnable, AI_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh(fragment: MatchIxlaVelFragment) {
+        fragment.mainHandler.removeCallbacks(fragment.refreshRunnable)
+    }
 }
